The "my posts" list shows the author avatar and name on every row, even though every post in that list belongs to the person looking at it. The same face and name repeat down the whole screen, and each row starts an avatar image load. Screens that embed this list should be able to hide the author part of each row, either when the list is created or later. Existing screens must keep exactly the rows they show today, with the author visible by default.

Today `convert` always fills the author part of the row. The first call in the chain sets `tv_post_user_name` to the result of `PhoneNumberMasker.maskPhone(item.getName())`. A few lines later `ImageLoader.load` is called with `item.getUserPic()` to put the avatar into `iv_post_avatar`. Nothing in the adapter can turn this off. The adapter only has the single constructor that takes the data list, and it passes `R.layout.item_my_post` to the superclass. In a list of one's own posts, that author block carries no information, and it still costs an image request per bound row.

I want a boolean held by the adapter that decides whether the author views are shown. The existing one-argument constructor stays, so `new MyPostAdapter(posts)` in the list fragment compiles and behaves as before. It delegates to a new two-argument constructor with `true`, and that constructor does the `super(R.layout.item_my_post, data)` call. I also want a setter, because a host screen may decide after creation, for example once it knows whose posts it is showing. The setter has to rebind rows already on screen, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid needless full rebinds. A plain getter goes with it.

In `convert` the flag acts in two places. The chain now starts with `setGone` on `tv_post_user_name` and on `iv_post_avatar`, both driven by `!showAuthor`, and then continues with the plate, hot tag, date, title, content and count exactly as before. The name text and the avatar load move into one `if (showAuthor)` block in place of the old unconditional `ImageLoader.load` line. When the author is hidden, no masking runs and no avatar request goes out. I prefer `setGone` to `setVisible` here because `setVisible` only makes the view invisible and keeps its space. An empty gap where the avatar was would look worse than the row closing up. The picture code already uses `setGone` for `layout_pics`, so this matches the adapter's own habit.

Recycling needs care. Visibility is set on every bind whatever the flag, so a row bound while hidden and later reused while shown turns visible again. That case also gets fresh text and a fresh avatar load, because the `if` branch runs. When hidden, the stale text or image stays in the views, but they are gone, so nobody sees it. When the flag flips back, `notifyDataSetChanged` rebinds everything. This is the same approach the comment on the picture slots describes: every bind sets visibility explicitly.

Two examples. With `new MyPostAdapter(posts)`, a post whose name is a phone number shows the masked name and the avatar, as today. With `new MyPostAdapter(posts, false)`, the same post binds with both author views gone, no call to `maskPhone` and no `ImageLoader.load` for the avatar. The plate still reads "#" + plate name + "#", and the count line still reads "%d 回复 %d 收藏" filled with replies and favorites. If `setShowAuthor(true)` is called later on that adapter, all rows rebind and the name and avatar reappear.

There is one thing outside this class to check. If `item_my_post` is a constraint layout that anchors the date or plate to the avatar, a gone avatar probably shifts those views, and the layout's gone margins may need a look. No caller has to change, and the header comment of the class gains a sentence about the option.

A test should pin down three things. The default constructor keeps both author views visible and loads the avatar. The `false` option makes both views gone and skips the load. Flipping the setter rebinds, while setting the same value again does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each PostItem into a row of the item_my_post layout. It fills in the author, plate, hot
  * tag, date, title, content and a combined reply and favorite count, then loads the avatar and up
  * to three picture thumbnails through ImageLoader. Load-more support comes from the LoadMoreModule
- * interface, and the list fragment drives it.
+ * interface, and the list fragment drives it. The author avatar and name can be hidden for lists
+ * where every post belongs to the viewer.
  */
 package com.quavonex.forum.ui.community.mine;
 
@@ -23,15 +24,38 @@
 
 public class MyPostAdapter extends BaseQuickAdapter<PostItem, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean showAuthor;
+
     public MyPostAdapter(@Nullable List<PostItem> data) {
+        this(data, true);
+    }
+
+    public MyPostAdapter(@Nullable List<PostItem> data, boolean showAuthor) {
         super(R.layout.item_my_post, data);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author avatar and name on every row. Rows already on screen are bound
+     * again so the change takes effect at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) return;
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, PostItem item) {
         // The author name goes through PhoneNumberMasker before display, and the plate name is put
-        // into the "#%s#" pattern. The hot tag shows only when isNotHot is false.
-        holder.setText(R.id.tv_post_user_name, PhoneNumberMasker.maskPhone(item.getName()))
+        // into the "#%s#" pattern. The hot tag shows only when isNotHot is false. The author
+        // avatar and name are gone when showAuthor is false, and are then neither filled nor loaded.
+        holder.setGone(R.id.tv_post_user_name, !showAuthor)
+                .setGone(R.id.iv_post_avatar, !showAuthor)
                 .setText(R.id.tv_post_plate, StringFormatUtil.formatStringArg("#%s#", item.getPlateName()))
                 .setVisible(R.id.iv_post_tag, !item.isNotHot())
                 .setText(R.id.tv_post_date, item.getDate())
@@ -39,7 +63,10 @@
                 .setText(R.id.tv_post_content, item.getContent())
                 .setText(R.id.tv_post_count, StringFormatUtil.formatTwoInts("%d 回复 %d 收藏", item.getReplies(), item.getFavoritesNum()));
 
-        ImageLoader.load(getContext(), item.getUserPic(), holder.getView(R.id.iv_post_avatar));
+        if (showAuthor) {
+            holder.setText(R.id.tv_post_user_name, PhoneNumberMasker.maskPhone(item.getName()));
+            ImageLoader.load(getContext(), item.getUserPic(), holder.getView(R.id.iv_post_avatar));
+        }
 
         // A null or empty picture list hides the whole picture row. Otherwise each of the three
         // slots is shown only when the list reaches it: two pictures show slots 1 and 2 and hide
